The tab bar's "other" list forgets where the user was. Its list is built in code each time the view is created, so any rebuild starts it at the top again. That happens when the user opens a section from the list and comes back, and when the activity is recreated after a rotation or process death. With many extra sections this is tiresome, because the user has to scroll back down to find their place. The list should come back at the same row and offset where it was left. If the list has since become shorter, it should clamp to the rows it has.

Each time `onCreateView` runs, this fragment builds a new `ListView` and gives it a fresh `OtherSectionsAdapter`. It adds the list to the content view and returns. Nothing records how far the list was scrolled before. The framework does not help here either. A view's state goes into the hierarchy's saved state only if the view has an id, and this list is created with `new ListView(getActivity())` and never given one. Even if it had an id, a view rebuilt after a back-stack return is a new instance. So every new view starts at row 0.

The list's own click listener causes this more than anything else. A tap calls `showSectionOrCategories(FIRST_OTHER_SECTION_INDEX + position)`, which, per the class comment, opens the chosen section on top of this list. The fragment's view is then probably torn down and rebuilt when the user navigates back. Take a user who has scrolled so that row 3 sits at the top, 20 pixels above the list's top edge, and who taps row 5. That opens section 9 (4 + 5). When they come back today, the list shows row 0 flush at the top. After the change it calls `setSelectionFromTop(3, -20)` and shows the same rows as before.

I want the position to survive two kinds of loss, and each needs its own storage. When only the view is destroyed and the fragment instance lives on, plain instance fields are enough. I keep the first visible position and the top offset of that row in fields. I fill them in `onDestroyView` before the list reference is dropped. When the whole activity is recreated, the fields are gone, so `onSaveInstanceState` writes the same two numbers into the bundle. `onCreateView` reads them back when `savedInstanceState` is not null. The keys are built from the existing `TAG`, so they cannot clash with anything the superclass puts in the same bundle.

I considered saving the list's `onSaveInstanceState()` `Parcelable` instead of two ints. It carries more, such as selection and checked state, but this list has no choice mode, and restoring it depends on the adapter's row ids being stable. The row index and pixel offset are what the user actually sees, and `setSelectionFromTop` restores exactly that pair. I also thought about assigning the list an id so the framework saves it. That would also cover the back-stack case, where the fragment saves its view hierarchy's state when the view is destroyed and restores it into the new view, so it would solve the main problem too.

The offset needs care. `getChildAt(0).getTop()` is measured from the list's own top edge, including padding, while `setSelectionFromTop` takes a distance from the top edge plus padding. So I subtract `getPaddingTop()` when reading the offset. Otherwise a list with top padding would creep by that padding on every round trip. If the list has no children at the moment it is read, for example because it was never laid out, the offset falls back to 0 and the position is whatever `getFirstVisiblePosition()` reports.

The section set can change between saving and restoring, since it is probably driven by remote settings that can reload. If the saved position is beyond the new row count, I clamp it to the last row and drop the offset, because an offset measured against a different row means nothing. If the list is empty, I skip the restore entirely. Restoring happens right after `addView`, with the adapter already set. The `ListView` remembers the requested position and applies it during its first layout, so I need no posted runnable.

Some smaller things go with this. The fragment now keeps a reference to its list so it can read the position at destroy and save time. It sets that reference to null in `onDestroyView`, so a destroyed view hierarchy is not kept alive while the fragment sits on the back stack. `onSaveInstanceState` can also run while the view is gone, after it has gone to the back stack. The shared helper therefore does nothing when the list reference is null, and the last values remembered in the fields are what get written. The class comment at the top and the comment about the list being created in code both describe only building the view, so I extend them to cover the restored position.

The click behaviour stays as it is. Row-to-section mapping still goes through `FIRST_OTHER_SECTION_INDEX + position`, and the constructor still passes -1, -1. `FragmentFactory` still builds the fragment with the no-argument constructor, and the tests that check for `TabbarRootOtherList` by class are unaffected.

A test should scroll the list to some row and offset, then destroy and recreate the fragment's view, once through the back stack and once through a saved bundle. It should check that `getFirstVisiblePosition()` and the first child's top match what they were before. It should also cover a saved position larger than the current row count, which must land on the last row with zero offset, and a fresh fragment with no saved state, which must still open at row 0.

@@ -3,7 +3,8 @@
  * title and the background from Settings. It then fills the content view with a full-size ListView
  * backed by OtherSectionsAdapter. A tap turns the row position into an absolute section index and
  * hands it to RootActivity, so the adapter's rows must follow the section order from
- * FIRST_OTHER_SECTION_INDEX on.
+ * FIRST_OTHER_SECTION_INDEX on. The list's scroll position is remembered when the view goes away
+ * and when the instance state is saved, and it is restored the next time the view is built.
  */
 package com.obvizo.v2.fragments.other;
 
@@ -35,6 +36,17 @@
     /** Row 0 of the list is this section, the first one past the tab bar's own tabs. */
     private static final int FIRST_OTHER_SECTION_INDEX = 4;
 
+    /** Keys under which the list's scroll position survives a recreated activity. */
+    private static final String STATE_FIRST_POSITION = TAG + ".firstPosition";
+    private static final String STATE_FIRST_TOP = TAG + ".firstTop";
+
+    /** The list built in onCreateView, or null while this fragment has no view. */
+    private ListView mOtherList;
+
+    /** First visible row and its offset from the list's padded top, kept while the view is gone. */
+    private int mFirstVisiblePosition = 0;
+    private int mFirstVisibleTop = 0;
+
     /** Section index -1 is the "other" list itself; it is kept in the arguments like any section. */
     public TabbarRootOtherList() {
         super(-1, -1);
@@ -46,6 +58,11 @@
         // below.
         final View v = super.onCreateView(inflater, container, savedInstanceState);
 
+        if (savedInstanceState != null) {
+            mFirstVisiblePosition = savedInstanceState.getInt(STATE_FIRST_POSITION, mFirstVisiblePosition);
+            mFirstVisibleTop = savedInstanceState.getInt(STATE_FIRST_TOP, mFirstVisibleTop);
+        }
+
         mNavbar.getTitle().setText(Settings.getGbsettingsRootOtherDefaulttitle());
 
         ImageView background = (ImageView) v.findViewById(R.id.main_background);
@@ -53,7 +70,8 @@
                 Settings.getGbsettingsRootOtherBackgroundcolor()));
 
         // The list is created in code, not inflated, and its match-parent parameters make it fill
-        // the content view.
+        // the content view. It has no id, so the framework keeps none of its state; this fragment
+        // restores the scroll position itself.
         ListView otherList = new ListView(getActivity());
         UiUtils.reinitListView(otherList);
         otherList.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
@@ -69,7 +87,43 @@
         });
 
         getContentView().addView(otherList);
+        mOtherList = otherList;
+
+        // Sections may have changed since the position was saved, so stay within the rows there are.
+        int count = otherList.getCount();
+        if (count > 0) {
+            if (mFirstVisiblePosition < count) {
+                otherList.setSelectionFromTop(mFirstVisiblePosition, mFirstVisibleTop);
+            } else {
+                otherList.setSelectionFromTop(count - 1, 0);
+            }
+        }
 
         return v;
     }
+
+    @Override
+    public void onDestroyView() {
+        rememberScrollPosition();
+        mOtherList = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScrollPosition();
+        outState.putInt(STATE_FIRST_POSITION, mFirstVisiblePosition);
+        outState.putInt(STATE_FIRST_TOP, mFirstVisibleTop);
+    }
+
+    /** Copies the list's scroll position into the fields; without a list the last values stay. */
+    private void rememberScrollPosition() {
+        if (mOtherList == null) {
+            return;
+        }
+        mFirstVisiblePosition = mOtherList.getFirstVisiblePosition();
+        View first = mOtherList.getChildAt(0);
+        mFirstVisibleTop = first == null ? 0 : first.getTop() - mOtherList.getPaddingTop();
+    }
 }
